When someone tries to enable Tap to Pay and is stopped because location services are off or a location permission is denied, the attempt is simply forgotten. If they fix the setting in system settings and come back, the screen notices the permission, but nothing connects and they have to press enable again. Returning with location services on and the permissions granted should carry on the attempt that was stopped, including whether it was a retry. It should happen once per attempt, without counting another click, and not after the payment has reached its completion screen or the flow has been left.

The gap sits between two entry points that don't know about each other. onEnableTapToPay starts the work and can stop early in three ways: location services are off, precise location is denied, or every location permission is denied. In each case it applies a reducer that changes the step shown and does nothing more. onResume is where the user lands after visiting system settings, and it only copies the current permission into hasTapToPayPermissions. Nothing records that an attempt was cut short, so nothing can pick it up.

The existing behaviour elsewhere makes this look like an omission and not a decision. onSelectMethodScreenOpen already connects on its own when the permissions and location services are both on. The select-method screen calls it when it opens, but coming back from settings to a screen that is already open is probably not an opening. The same conditions therefore lead to a connection in one case and to a second press in the other.

Take a user whose permissions are granted but whose location services are off, pressing enable for the first time, so isRetry is false. Under the present lines EnableTapToPay is applied and the function returns. The user switches location on and comes back; onResume writes hasTapToPayPermissions = true, which it already was, and stops. With the change, the early return also leaves behind a pending attempt holding LOCATION_SERVICES and false. On resume both checks pass, the location services dialog is dismissed, EnableTapToPayStep1 is applied and the support check runs with isRetry false.

Now take a retry that ends in ALL_DENIED. Today EnableTapToPayStep5 is applied and the fact that it was a retry is lost with the callback. With the change the pending attempt holds LOCATION_PERMISSIONS and true, so granting access in settings and returning runs checkTapToPaySupportAndConnect with isRetry true. Keeping that value matters because the function takes it as a parameter, and it probably decides whether a connection in an error state may be attempted again.

I keep the pending attempt as a private property of the view model and not as a field of CreatePaymentState. No screen needs to draw it, and the state class is declared elsewhere, so a new field would widen the change for no visible gain. The price is that it doesn't survive the process being killed while the user is in settings. That seems acceptable: the reopened screen probably goes through onSelectMethodScreenOpen, which connects by itself when everything is on.

A simpler alternative is to connect on every resume whenever the permissions and location services are on. I reject it because it would start the reader for people who never asked for it on that visit, and it would repeat the support check each time the app comes to the foreground. Tying the continuation to an attempt that was actually stopped keeps an ordinary resume exactly as cheap as it is now.

The continuation should take the same route as a granted permission request. Today that route is EnableTapToPayStep1 followed by checkTapToPaySupportAndConnect, written inline in the GRANTED branch. I move those two calls into startTapToPayConnection and use it from both places, so the two can't drift apart. The shared condition on permissions and location services gets its own small function as well, because onSelectMethodScreenOpen and the resume path must agree on what ready means.

Running the attempt only once is the part that needs care. The natural place to forget it is the beginning of checkTapToPaySupportAndConnect, since every connection attempt goes through there: the screen opening, a granted request and the continuation itself. If the screen opening and a resume arrive together in that order, the first one clears the pending attempt and the second finds nothing to do.

A permission request is a subtler case, because the system's permission prompt probably pauses and resumes the activity itself. Suppose an older attempt is still pending from location services and the user presses enable again, this time reaching the request. If the resume came before the callback, the old attempt would start a connection and GRANTED would start another. So onEnableTapToPay forgets any earlier attempt before it does anything else that can stop, and only a stop from the new press is remembered.

Fixing one setting doesn't always fix the other. If the user turns on location services but has never granted the permission, the resume check still fails, and I can't ask for the permission there because the request needs an activity, which onResume isn't given as such. The attempt simply stays pending. Pressing enable again leads to the normal request, while granting the permission in settings lets the next resume continue.

The dialogs raise a question of intent. Dismissing one could mean the user has given up, but it probably also happens when they follow it to the settings screen, and the view model can't tell the two apart. If a dismissal dropped the attempt, the main case could break. I therefore leave the dismiss functions alone. Someone who closes the dialog and later switches location on gets a connection, which is what opening the screen would give them too. When the attempt continues, the dialog for the setting that stopped it is dismissed first, so it doesn't stay over a connection in progress; the mapping follows the names of the existing reducers.

There are also moments when the attempt has lost its purpose. Once a result leads to the completion screen, connecting a reader in the background would be a surprise, so onCreatePaymentResult clears it just before navigating. A failure that is only shown as an error returns earlier and keeps the attempt, since that user is probably still choosing how to pay. onPaymentFlowExited clears it as well, for the case where the view model outlives the screens for a moment.

Analytics stays honest without extra work. The enable and retry clicks are reported in onEnableTapToPay before any of the checks, and the continuation doesn't pass through that function, so one press remains one event. The signature of onEnableTapToPay doesn't change either, so the handler that passes it an activity and a flag keeps working as it does.

Tests should pin down a stop for each of the three reasons followed by a resume with everything on, checking that the support check runs once and that a second resume does nothing. They should also cover a resume with nothing pending, one with only location services fixed, a retry keeping its flag, and no connection after completion or exit. One thing still has to be checked: hasTapToPayPermissions should be false when only approximate location is granted, otherwise the resume right after a precise location denial would continue the attempt at once.

@@ -121,6 +121,12 @@
         get() = withState(this) { it.analyticsMetadata }
 
     /**
+     * The last attempt to enable Tap to Pay that a location setting stopped, or null when there is
+     * nothing to continue. It is kept out of the state because no screen shows it.
+     */
+    private var pendingTapToPayEnable: PendingTapToPayEnable? = null
+
+    /**
      * onFormCreate here is paired with onFormDestroy in onCleared, so each view model brackets its
      * own lifetime in the global state.
      */
@@ -160,11 +166,15 @@
         emitErrorsFrom(CreatePaymentState::paymentIntentAsync)
     }
 
-    /** Back from the settings screens: Tap to Pay follows the location permission as it is now. */
+    /**
+     * Back from the settings screens: Tap to Pay follows the location permission as it is now, and
+     * an attempt to enable it that a location setting stopped is continued.
+     */
     override fun onResume(owner: LifecycleOwner) {
         // Permissions are read again on every resume, because the user may have changed them in
         // system settings while away from the screen.
         setState { copy(hasTapToPayPermissions = permissionsManager.hasTapToPayPermissions()) }
+        continuePendingTapToPayEnable()
     }
 
     /**
@@ -280,7 +290,7 @@
     fun onSelectMethodScreenOpen() {
         // Connects automatically only when permissions and location services are both already on;
         // otherwise the user has to start it with onEnableTapToPay.
-        if (permissionsManager.hasTapToPayPermissions() && locationServicesChecker.isLocationEnabled()) {
+        if (isLocationReadyForTapToPay()) {
             checkTapToPaySupportAndConnect(isRetry = false)
         }
     }
@@ -290,24 +300,59 @@
             if (isRetry) analytics.createPaymentTapToPayConnectionRetryClicked(flowId, currencyCode)
             else analytics.createPaymentTapToPayEnableClicked(flowId, currencyCode)
         }
-        // With location services off, only EnableTapToPay is applied and no permission request is
-        // made.
+        // This attempt replaces an earlier one. Forgetting that one before the permission request
+        // also keeps a resume caused by the request from connecting next to the callback below.
+        pendingTapToPayEnable = null
+        // With location services off, EnableTapToPay is applied and no permission request is made.
+        // The attempt is remembered for onResume.
         if (!locationServicesChecker.isLocationEnabled()) {
+            pendingTapToPayEnable = PendingTapToPayEnable(TapToPayBlocker.LOCATION_SERVICES, isRetry)
             setState(EnableTapToPay)
             return
         }
         // The result arrives in a callback. GRANTED moves to step 1 and then checks support and
-        // connects; each denial only changes the step shown.
+        // connects; each denial changes the step shown and remembers the attempt for onResume.
         tapToPayPermissionsRequester.requestIfNecessary(activity) { result ->
             when (result) {
-                PermissionsRequestResult.GRANTED -> {
-                    setState(EnableTapToPayStep1)
-                    checkTapToPaySupportAndConnect(isRetry)
+                PermissionsRequestResult.GRANTED -> startTapToPayConnection(isRetry)
+                PermissionsRequestResult.FINE_LOCATION_DENIED -> {
+                    pendingTapToPayEnable = PendingTapToPayEnable(TapToPayBlocker.PRECISE_LOCATION, isRetry)
+                    setState(EnableTapToPayStep3)
                 }
-                PermissionsRequestResult.FINE_LOCATION_DENIED -> setState(EnableTapToPayStep3)
-                PermissionsRequestResult.ALL_DENIED -> setState(EnableTapToPayStep5)
+                PermissionsRequestResult.ALL_DENIED -> {
+                    pendingTapToPayEnable = PendingTapToPayEnable(TapToPayBlocker.LOCATION_PERMISSIONS, isRetry)
+                    setState(EnableTapToPayStep5)
+                }
             }
         }
+    }
+
+    /** Tap to Pay needs both the location permissions and location services themselves. */
+    private fun isLocationReadyForTapToPay(): Boolean =
+        permissionsManager.hasTapToPayPermissions() && locationServicesChecker.isLocationEnabled()
+
+    /**
+     * Continues an attempt that a location setting stopped, once nothing about location stands in
+     * its way. Until then the attempt stays pending: with location services now on but the
+     * permission still missing, for example, the user has to grant it in settings or press enable
+     * again. No click is logged, because the press that began the attempt was logged already.
+     */
+    private fun continuePendingTapToPayEnable() {
+        val pending = pendingTapToPayEnable ?: return
+        if (!isLocationReadyForTapToPay()) return
+        // The dialog about the setting may still be open, and it no longer applies.
+        when (pending.blocker) {
+            TapToPayBlocker.LOCATION_SERVICES -> setState(DismissTapToPayLocationServicesDialog)
+            TapToPayBlocker.PRECISE_LOCATION -> setState(DismissTapToPayPreciseLocationPermissionsDialog)
+            TapToPayBlocker.LOCATION_PERMISSIONS -> setState(DismissTapToPayLocationPermissionsDialog)
+        }
+        startTapToPayConnection(pending.isRetry)
+    }
+
+    /** The way on once location is settled, whether by the permission request or in settings. */
+    private fun startTapToPayConnection(isRetry: Boolean) {
+        setState(EnableTapToPayStep1)
+        checkTapToPaySupportAndConnect(isRetry)
     }
 
     /**
@@ -315,6 +360,8 @@
      * currency, which these reducers leave unchanged.
      */
     private fun checkTapToPaySupportAndConnect(isRetry: Boolean) = withState(this) { state ->
+        // Every connection attempt comes through here, so a pending one is continued at most once.
+        pendingTapToPayEnable = null
         val support = terminalManager.isTapToPaySupported() ?: TerminalSupportResult.NotSupported()
         setState(CheckTapToPayEnablementReducer(support, permissionsManager.hasTapToPayPermissions()))
         setState { copy(tapToPayCurrencySupportResult = terminalManager.isCurrencySupported(state.currency)) }
@@ -386,7 +433,9 @@
             is CreatePaymentResult.InvoiceUnsuccessful -> Unit
         }
         // Reached by every result except an unsuccessful payment whose showErrorScreen is false,
-        // including InvoiceUnsuccessful, which sends no analytics.
+        // including InvoiceUnsuccessful, which sends no analytics. A stopped attempt to enable
+        // Tap to Pay is forgotten, so that no reader is connected behind the completion screen.
+        pendingTapToPayEnable = null
         navigate(CreatePaymentNavRequest.Completion)
     }
 
@@ -397,6 +446,8 @@
      * Tap to Pay intent that was not collected is cancelled on the reader.
      */
     fun onPaymentFlowExited(paymentIntentId: String?, result: CreatePaymentResult?) {
+        // Nothing is left to connect a reader for, even if the view model sees another resume.
+        pendingTapToPayEnable = null
         // A single snapshot serves the analytics event and both cancellation checks below.
         val state = withState(this) { it }
         with(state.analyticsMetadata) {
@@ -462,6 +513,27 @@
         is TerminalPaymentCollectionResult.Canceled -> CreatePaymentResult.PaymentCanceled(CreatePaymentMethod.TAP_TO_PAY)
         is TerminalPaymentCollectionResult.Failure -> CreatePaymentResult.PaymentUnsuccessful(CreatePaymentMethod.TAP_TO_PAY, exception)
     }
+
+    /** The location setting that stopped an attempt to enable Tap to Pay. */
+    private enum class TapToPayBlocker {
+        /** Location services are off for the whole device. */
+        LOCATION_SERVICES,
+
+        /** The permission request ended with FINE_LOCATION_DENIED. */
+        PRECISE_LOCATION,
+
+        /** The permission request ended with ALL_DENIED. */
+        LOCATION_PERMISSIONS,
+    }
+
+    /**
+     * An attempt to enable Tap to Pay that waits for the user to change a location setting. isRetry
+     * is the value the attempt was started with, so that it continues as the same kind of attempt.
+     */
+    private data class PendingTapToPayEnable(
+        val blocker: TapToPayBlocker,
+        val isRetry: Boolean,
+    )
 
     companion object : MavericksViewModelFactory<CreatePaymentViewModel, CreatePaymentState> {
         /** Days until a hosted invoice is due, unless the user picks another date. */
